In the drawing screen's tool column, every adjustment takes a precise click. Growing the brush by several sizes means clicking the tiny + button again and again. Walking through the palette or the layers means aiming at 11px cells or 12px rows. The mouse wheel does nothing anywhere on the panel. Scrolling over a row should step that row's value one notch at a time: the current tool, the brush size, the palette color and the selected layer. Scrolling over the hex and size fields should stay with those fields, the same way clicks do today.

The panel is one custom-rendered widget. All of its interaction goes through `onClick`, which turns the truncated mouse position into panel-local `lx`/`ly` and compares them against the row offsets `TOOL_Y`, `TOOL2_Y`, `SIZE_Y`, `PALETTE_Y`, `STAMPS_Y` and `LAYERS_Y`. There is no `mouseScrolled` override, so the wheel falls through to the default listener behaviour, which does nothing and reports the event as unhandled. The rows hold small discrete values where a wheel is the natural control: a tool index, a brush size changed in steps of one, a 32-entry palette and a handful of layers. The only way to change any of them today is to hit the exact pixel rectangles.

I want a `mouseScrolled(double, double, double, double)` override that reuses the row layout `onClick` already uses. I do not want a new set of zones. The vertical bands stay the same: tools from `TOOL_Y` to `TOOL2_Y + 20`, the size row from `SIZE_Y` to `SIZE_Y + 12`, the palette across `CELL * 4` rows from `PALETTE_Y`, and the layers across `LAYER_ROW_H * DrawingCanvas.LAYER_COUNT` from `LAYERS_Y`. Horizontally, I accept anything from `PAD` up to `WIDTH - PAD`, which is exactly the span the palette and stamp row use. For the size row only, the span is narrowed to `PAD + 52`, so the fill toggle at `PAD + 60` does not react to the wheel. The stamp row is left out. Stepping through stamps would need more of the stamp library than the panel currently uses. The stamp row falls through to `return false`, as does any other uncovered area.

The click handler declines events over `hexField` and `sizeField` so the screen can focus them. The wheel has to honour the same rule: the size field sits over the size row and may want to handle the wheel itself. I pull the two `isMouseOver` calls out into a small `overField` helper so that `mouseClicked` and `mouseScrolled` cannot drift apart. `mouseClicked` keeps its exact behaviour. A click gets past the field check only when `super.mouseClicked` also sees it. For the wheel, I do the bounds check myself with the widget's own `isMouseOver`, which probably also respects `active` and `visible`. I cannot rely on the screen to route scroll events only to the child under the cursor, because the panel is installed from a mixin.

Only the sign of `scrollY` matters. One notch is one step, and a zero vertical delta (pure horizontal scrolling) returns false so someone else can use it. Trackpads that send fractional deltas get one step per event. That is coarse, but it is predictable and matches the single-step buttons.

For the brush size, wheel up grows the brush. Both clicks and the wheel now go through an `adjustBrushSize(delta)` helper that calls `DrawingSession.setBrushSize(brushSize() + delta)` and then `sizeField.syncFromSession()`. The existing comment, that the field is resynced to show the size the session actually kept, moves into the helper, where it stays true. So any clamping the session does still shows in the field. Example: with size 3, one notch up over the minus button currently does nothing; with the change the size becomes 4 and the field shows 4. At the session's lower limit, a notch down asks for one less, and the field shows whatever the session kept.

For tools, the two rows act as one list, and the direction follows the hotbar: wheel up moves to the previous tool, wheel down to the next. Only the seven tools that have buttons take part (three in the first row, four in the second). So the count is `Math.min(Tool.values().length, 3 + 4)`, and `Math.floorMod` wraps in both directions. Example: with BRUSH at ordinal 0, one notch up gives `floorMod(-1, 7) = 6`, the stamp tool. One notch down from ordinal 6 gives 0. If the current tool somehow sits beyond the seventh ordinal, `floorMod` still lands on a buttoned tool.

Should scrolling onto the stamp tool open the stamp selector, as clicking the stamp button does? I decided against it. Spinning the wheel through the list would pop the selector open on every pass, which is more disruptive than helpful. The selector already opens from the stamp row. If the selector is open and the wheel moves off the stamp tool, the selector simply stays where it is, just as it does when another tool button is clicked.

For the palette, the wheel steps from the cell that is currently outlined. Finding that cell needs the same RGB-only comparison the render loop uses for the outline, `(DB32[i] & 0xFFFFFF) == (colorArgb() & 0xFFFFFF)`, so the step starts from the cell the user actually sees highlighted. When nothing matches, for example after a custom hex entry, wheel down starts at the first color and wheel up at the last, so the first notch always lands on a palette edge and never on an arbitrary color. Wrapping uses `floorMod` over `PaletteColors.DB32.length`. Like a click, the step calls `setColorArgb` with the palette value and then `hexField.syncFromSession()`, because the hex field only reads the session in that method. Example: with DB32[5] outlined, a notch down picks DB32[6]; with DB32[0] outlined, a notch up picks DB32[31].

Layers do not wrap. Wheel up moves the selection to the row above, so the new index is `selectedLayer() - step`, clamped to `0 .. LAYER_COUNT - 1`. With layer 0 selected, a notch up keeps 0 and a notch down selects 1. I clamp locally instead of trusting `setSelectedLayer` to reject out-of-range values, since its behaviour there probably isn't defined. Layer visibility is not touched by the wheel; toggling the eye stays a deliberate click.

I could have made the panel delegate the wheel to synthetic clicks on the minus and plus buttons. That would only cover the size row and would couple the wheel to button positions. The helpers keep each row's logic next to its data. The cycling helpers are static except `cyclePalette`, which needs `hexField`.

The method returns true only when it actually changed something, or at least asked the session for a change. That keeps a wheel over the empty gap between rows, or over the stamp row, available to whatever else the screen does with scrolling. Tooltips are left alone. They use translation keys, and a hint about the wheel would need new language entries. The class javadoc gains a sentence about the wheel so the description of the column stays complete.

A test should pin down the following. A wheel event over the hex or size field returns false and changes nothing. A notch up over the minus button raises the brush size by exactly one and resyncs the field. Tool cycling wraps from ordinal 0 to 6 and back. Palette stepping wraps from 31 to 0 and falls to index 0 or 31 when no cell matches. Layer selection clamps at both ends. A zero `scrollY` returns false.

@@ -21,6 +21,10 @@
  * The drawing screen's tool column: color preview, tool rows, brush-size +/-,
  * fill toggle, 32-color palette, stamp button, layer rows. Built as a single
  * custom-rendered widget.
+ * <p>
+ * The mouse wheel steps the row under the cursor one notch at a time: the tool
+ * rows cycle the tool, the -/+ buttons change the brush size, the palette steps
+ * the color and the layer rows move the selected layer.
  */
 public final class PaintToolPanel extends AbstractWidget {
     public static final int WIDTH = 104;
@@ -224,8 +228,7 @@
     public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
         // Decline clicks over the hex and size fields so they fall through to
         // the screen, which focuses them.
-        if (hexField.isMouseOver(event.x(), event.y())
-            || sizeField.isMouseOver(event.x(), event.y())) {
+        if (overField(event.x(), event.y())) {
             return false;
         }
         // super performs the bounds check before calling onClick.
@@ -253,12 +256,9 @@
             }
         } else if (ly >= SIZE_Y && ly < SIZE_Y + 12) {
             if (lx >= PAD && lx < PAD + 12) {
-                DrawingSession.setBrushSize(DrawingSession.brushSize() - 1);
-                // The field is resynced so it shows the size the session actually kept.
-                sizeField.syncFromSession();
+                adjustBrushSize(-1);
             } else if (lx >= PAD + 40 && lx < PAD + 52) {
-                DrawingSession.setBrushSize(DrawingSession.brushSize() + 1);
-                sizeField.syncFromSession();
+                adjustBrushSize(1);
             } else if (lx >= PAD + 60 && lx < PAD + 72) {
                 DrawingSession.toggleFillShapes();
             }
@@ -287,6 +287,56 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the hex or size field is left to the screen, as clicks are.
+        if (!isMouseOver(mouseX, mouseY) || overField(mouseX, mouseY)) {
+            return false;
+        }
+        // Only the sign of the vertical wheel matters: one event is one step.
+        int step = scrollY > 0 ? 1 : scrollY < 0 ? -1 : 0;
+        if (step == 0) return false;
+        int lx = (int) mouseX - getX(), ly = (int) mouseY - getY();
+        if (lx < PAD || lx >= WIDTH - PAD) return false;
+
+        if (ly >= TOOL_Y && ly < TOOL2_Y + 20) {
+            // Both tool rows act as one list; wheel up moves to the previous tool, as on the hotbar.
+            cycleTool(-step);
+            return true;
+        }
+        if (ly >= SIZE_Y && ly < SIZE_Y + 12) {
+            // Over the - and + buttons only, so the fill toggle ignores the wheel. Wheel up grows.
+            if (lx < PAD + 52) {
+                adjustBrushSize(step);
+                return true;
+            }
+            return false;
+        }
+        if (ly >= PALETTE_Y && ly < PALETTE_Y + CELL * 4) {
+            cyclePalette(-step);
+            return true;
+        }
+        if (ly >= LAYERS_Y && ly < LAYERS_Y + LAYER_ROW_H * DrawingCanvas.LAYER_COUNT) {
+            // Wheel up selects the row above. Layers do not wrap.
+            int layer = Math.max(0, Math.min(DrawingCanvas.LAYER_COUNT - 1,
+                    DrawingSession.selectedLayer() - step));
+            DrawingSession.setSelectedLayer(layer);
+            return true;
+        }
+        return false;
+    }
+
+    /** True when the point lies over the hex or size field drawn on top of this panel. */
+    private boolean overField(double mouseX, double mouseY) {
+        return hexField.isMouseOver(mouseX, mouseY) || sizeField.isMouseOver(mouseX, mouseY);
+    }
+
+    private void adjustBrushSize(int delta) {
+        DrawingSession.setBrushSize(DrawingSession.brushSize() + delta);
+        // The field is resynced so it shows the size the session actually kept.
+        sizeField.syncFromSession();
+    }
+
     private static void drawCheckerboard(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         for (int cy = 0; cy < h; cy += 4) {
             for (int cx = 0; cx < w; cx += 4) {
@@ -307,6 +357,37 @@
         g.fill(x + w - 1, y, x + w, y + h, argb);
     }
 
+    /**
+     * Moves the tool by delta, wrapping at both ends. Only the seven tools with buttons
+     * (three in the first row, four in the second) take part. The stamp selector is not opened.
+     */
+    private static void cycleTool(int delta) {
+        DrawingSession.Tool[] tools = DrawingSession.Tool.values();
+        int count = Math.min(tools.length, 3 + 4);
+        int next = Math.floorMod(DrawingSession.tool().ordinal() + delta, count);
+        DrawingSession.setTool(tools[next]);
+    }
+
+    /**
+     * Steps through DB32 from the outlined cell, wrapping. The match is RGB-only, like the
+     * outline. When no cell matches, a forward step starts at the first color and a backward
+     * step at the last.
+     */
+    private void cyclePalette(int delta) {
+        int rgb = DrawingSession.colorArgb() & 0xFFFFFF;
+        int current = -1;
+        for (int i = 0; i < PaletteColors.DB32.length; i++) {
+            if ((PaletteColors.DB32[i] & 0xFFFFFF) == rgb) {
+                current = i;
+                break;
+            }
+        }
+        int n = PaletteColors.DB32.length;
+        int next = current < 0 ? (delta > 0 ? 0 : n - 1) : Math.floorMod(current + delta, n);
+        DrawingSession.setColorArgb(PaletteColors.DB32[next]);
+        hexField.syncFromSession();
+    }
+
     @Override
     protected void updateWidgetNarration(NarrationElementOutput output) {
         output.add(NarratedElementType.TITLE, getMessage());
